The view binding delegate can hand a fragment the binding of a view that no longer exists. This happens when the fragment gets a new view before the old binding is cleared. It also happens when a view is destroyed before the fragment is ever started, because that binding is never cleared. Updates then go to a dead view, which also stays in memory.

A binding should always belong to the fragment's current view and be released once that view is destroyed. Reads in `onDestroyView` must keep working, and tracking events must not change. It is fine to require the first read for each view on the main thread.

The delegate caches one `binding`, and `getValue` returns it whenever it is not null, without asking which view it came from. The only thing that resets it is the `onDestroy` callback of the view lifecycle observer, which posts `binding = null` to the main looper. The cache is therefore correct only if that runnable exists and runs before the next view is used. Neither condition is guaranteed.

The first gap is timing. Suppose a fragment has view A and has read `binding`, then A is destroyed and view B is created in the same main loop pass, for example through transactions executed synchronously. The runnable is still queued when `onViewCreated` runs for B. With the present lines `binding` is not null, so the read returns the binding of A, and any text or listener set there lands on A's widgets. After the runnable has run, the next read binds B, so part of the setup ends up on each view. With the new lines the fragment's view is B while `boundView` is A, so `cachedBinding` gives null and the read binds B straight away.

The second gap is that the runnable may never be posted. The observer that posts it is attached inside `viewLifecycleOwnerLiveData.observe(fragment, ...)`, and `LiveData` delivers only while its owner is at least STARTED. If view A is created, read in `onViewCreated` and destroyed before the fragment starts, nobody listens to A's lifecycle and the binding stays. When view B arrives, the present lines return A's binding for as long as B lives, because only B's destruction clears it. With the new lines the cleanup is registered on A's lifecycle at the moment of binding, so A's ON_DESTROY posts the clear even though the fragment never started.

I therefore want the binding to carry its own cleanup instead of borrowing the tracking observer. The tracking observer keeps its `LiveData` subscription and its events. Moving it to an earlier point would change when `onCreate` is logged, and that has nothing to do with bindings. Its `onDestroy` keeps the log call and the `removeObserver` call and loses only the posted clear. The new `clearAfterDestroy` registers a separate observer for each view that gets bound.

Clearing synchronously in `onDestroy` would look simpler and would remove the timing gap, but it would break callers. A fragment's view lifecycle receives ON_DESTROY before `onDestroyView` is called, so a fragment that detaches an adapter or listener through `binding` there would find the cache empty and hit the `check`. The post has to stay, which is why the cache also needs to know its view. I store that view in `boundView` rather than comparing with `binding.root`, because the view passed to `bind` is exactly what the delegate has to match, and this needs no assumption about what each binding class returns as its root.

The posted clear must also be selective. Once B can be bound while A's runnable is still waiting, an unconditional reset would throw away B's fresh binding. The runnable therefore clears only if `boundView` is still the view it was registered for. If a fragment reuses the same `View` instance for two view lifecycles, the old runnable does clear the cache, but the next read simply binds the same view again and registers on the new lifecycle.

Some cases need care in `getValue`. When the fragment has no view but a binding is still cached, as between `onDestroyView` and the posted clear, I keep returning the cached one, since that works today. When there is no usable cached binding and the view lifecycle is DESTROYED, the same `check` fails with the same message. That now also applies if B is destroyed and its first read comes in `onDestroyView` while A's binding is still cached; today that read silently gets A's binding. A failed check leaves the cache as it was, so the comment there has to say that.

One new constraint is that `addObserver` on a fragment's lifecycle enforces the main thread, so the first read for each view has to happen there. I register before storing the binding, so a read from the wrong thread fails without leaving a binding that has no cleanup. Fragments declare the delegate with `by FragmentViewBindingProperty(SomeBinding::class.java, this)`, and neither the constructor nor the return type changes, so those declarations still compile.

A test should recreate the view without letting the main looper run, and assert that `binding.root` is the new view both before and after the looper is drained. A second test should destroy a view while the fragment is only CREATED, drain the looper and check that the old binding is released. A third should read `binding` in `onDestroyView` and expect the instance used before. The test fragment has to extend `BaseFragment`, because of the cast that reads the screen name.

@@ -16,7 +16,10 @@
 /**
  * Bind binding on first access and
  * - track the fragment's view creation and destruction
- * - clear bindings *after* the fragment's view is destroyed
+ * - bind again when the fragment has got another view since the last access
+ * - clear bindings *after* the view they were bound to is destroyed
+ *
+ * The first access for each view has to happen on the main thread.
  *
  * @param VB binding type
  * @param bindingClass binding class to generate `bind` invocation
@@ -28,6 +31,12 @@
     val fragment: Fragment) {
 
     private var binding: VB? = null
+
+    /**
+     * The view [binding] was bound to. Both are set and cleared together.
+     */
+    private var boundView: View? = null
+
     /**
      * Looked up once at construction, so a binding class without a static bind(View) fails when
      * the delegate is created, not on first access.
@@ -40,6 +49,8 @@
                 // The fragment must be a BaseFragment or this cast throws; the screen name is read once
                 // and reused in every event logged for later views.
                 val className = (fragment as BaseFragment).getScreenName()
+                // Only for tracking: this delivers nothing until the fragment is started, so the
+                // binding is cleared by its own observer, see clearAfterDestroy.
                 fragment.viewLifecycleOwnerLiveData.observe(fragment,
                     Observer { viewLifecycleOwner ->
                         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -51,13 +62,9 @@
 
                             override fun onDestroy(owner: LifecycleOwner) {
                                 TrackerUtil.logEvent("$className onDestroy")
-                                // Removing the observer first keeps a finished view lifecycle from
+                                // Removing the observer keeps a finished view lifecycle from
                                 // holding this delegate.
                                 viewLifecycleOwner.lifecycle.removeObserver(this)
-                                // Clear the binding on the next main loop pass, after the view is destroyed
-                                Handler(Looper.getMainLooper()).post {
-                                    binding = null
-                                }
                             }
                         })
                     })
@@ -67,20 +74,48 @@
 
     operator fun getValue(thisRef: Fragment, property: KProperty<*>): VB {
 
-        return binding ?: run {
-            val viewLifecycleOwner = fragment.viewLifecycleOwner.lifecycle
-            // check throws IllegalStateException with the message below when false, and nothing is
-            // cached.
-            check(viewLifecycleOwner.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+        return cachedBinding(thisRef.view) ?: run {
+            val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+            // check throws IllegalStateException with the message below when false, and the cache
+            // is left as it was.
+            check(viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                 "Should not attempt to get bindings when Fragment views are destroyed."
             }
             // Binds to the fragment's existing view rather than inflating; the result stays cached
-            // until the posted clear runs.
-            bindMethod.invoke(null, thisRef.requireView()).let {
-                @Suppress("UNCHECKED_CAST")
-                binding = it as VB
-                it
-            }
+            // until the posted clear runs or the fragment has another view.
+            val view = thisRef.requireView()
+            @Suppress("UNCHECKED_CAST")
+            val newBinding = bindMethod.invoke(null, view) as VB
+            clearAfterDestroy(view, viewLifecycle)
+            binding = newBinding
+            boundView = view
+            newBinding
         }
     }
+
+    /**
+     * The cached binding, or null if [currentView] is not the view it was bound to. Without a
+     * current view, as right after onDestroyView, the last binding is still returned.
+     */
+    private fun cachedBinding(currentView: View?): VB? =
+        binding.takeIf { currentView == null || currentView === boundView }
+
+    /**
+     * Clears the binding of [view] on the next main loop pass after [viewLifecycle] is destroyed,
+     * so that onDestroyView can still use it.
+     */
+    private fun clearAfterDestroy(view: View, viewLifecycle: Lifecycle) {
+        viewLifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                viewLifecycle.removeObserver(this)
+                Handler(Looper.getMainLooper()).post {
+                    // By now the binding of a newer view may be cached, which has to stay.
+                    if (boundView === view) {
+                        binding = null
+                        boundView = null
+                    }
+                }
+            }
+        })
+    }
 }
